The toolbar title binding hands the title from setToolbarTitle to the binding pass without any synchronization. The dirty bits are guarded by the binding's lock. The title itself is written before the lock is taken and read after it is released. If the title is set from a thread other than the one running the bindings, the pass reads a shared field in a data race and may apply a title that does not match the bits it consumed. The title and its dirty bit should be published and taken together, so every pass sees one consistent state.

Today the binding guards only mDirtyFlags with the lock on this. setToolbarTitle stores mToolbarTitle first, without holding the lock, and only then enters the synchronized block to raise bit 0x1. executeBindings copies and clears the flags inside its synchronized block. It reads mToolbarTitle into the local toolbarTitle only after that block has ended. So the write and the read of the title are not ordered against each other by the lock, and the title is the one piece of shared state that is not guarded.

The loose ordering has two consequences. The first is a plain data race under the Java memory model. When a setter on another thread writes the field while a pass is between its locked section and its read, that read has no happens-before edge to the write. It may see the old reference or the new one, and nothing defines which. The second is that the title a pass applies is not tied to the flags it consumed. A pass can take flags that say "refresh only" and still pick up a title that a setter has written but not yet announced with bit 0x1.

Here is a concrete interleaving. The current title is "A" and a refresh is pending, so the flags are 0x2. Thread W calls setToolbarTitle("B") and has just assigned the field. The pass now locks, takes 0x2, clears the flags, unlocks and reads the field. It may read "B" or "A", because nothing orders that read after W's write. Then W raises 0x1 and requests another rebind, which applies "B" again. The end state comes out right in the end, but the pass in the middle works on an undefined value. The existing comment in setToolbarTitle claims that assigning first guarantees the next pass reads this title. That holds only for a pass that starts after W has released the lock, not for one running alongside it.

The fix is to treat the title as part of the state the lock guards. setToolbarTitle should assign mToolbarTitle and raise 0x1 in the same synchronized block. executeBindings should take the title into its local in the same block where it copies and clears the flags. A pass then sees either ("A", 0x2) or ("B", 0x3), never a mix. In the interleaving above, the pass either runs fully before W's locked step and applies "A", or fully after it and applies "B" once.

Marking mToolbarTitle volatile is an alternative. That would remove the data race, but it would not tie the title to the flags. A pass could still consume 0x2 and then read a title whose 0x1 bit has not been raised yet. Holding the lock that already guards the flags costs nothing extra, because both methods already take it, and it gives the consistency for free.

Several things stay as they are. notifyPropertyChanged(49) and super.requestRebind() still run after the lock is released in setToolbarTitle, so no callback runs while the lock is held. invalidateAll is untouched: it only overwrites the flags with 0x2, and since 0x2 lies in both masks the title step still runs on a refresh. setVariable still routes id 49 through setToolbarTitle, so it picks up the locking with no change of its own. Callers keep the same public method and signature. The activity that sets the section label as the title behaves exactly as before on the main thread.

The comments have to follow the new behaviour. The class header says executeBindings copies and clears the flags under the lock, and it should now say the title is taken there too. The comment in executeBindings about a concurrent setter should describe the title and flags being taken together. The setToolbarTitle comment should describe the single locked step. I also want to note on both fields that they are guarded by this, so a later edit does not move either access out of the lock again.

A test should pin down the behaviour through the public API. It should call setToolbarTitle("A") and run the pending bindings, then confirm the title view shows "A" and that hasPendingBindings is false afterwards. It should also cover a title set from a background thread followed by executePendingBindings on the main thread, which should show the latest title and leave no pending flags. A test that sets a null title should see null reach CustomDataBindings.setToolbarTitle, just as it does now.

@@ -2,8 +2,8 @@
  * Binds the single-section activity layout: a coordinator root, an app bar with toolbar and title
  * view, a content frame and an ad frame, all resolved in the constructor. setToolbarTitle stores
  * the title under bit 0x1 and invalidateAll sets the refresh bit 0x2. Each requests a rebind, and
- * executeBindings copies and clears the flags under the lock, then sets the title on either bit
- * and loads the bold font only on a refresh.
+ * executeBindings copies and clears the flags and takes the title together under the lock, then
+ * sets the title on either bit and loads the bold font only on a refresh.
  */
 package com.ralnedor.android.databinding;
 
@@ -39,7 +39,8 @@
     }
     
     /**
-     * All bits start set, and the constructor then narrows them to the refresh bit.
+     * All bits start set, and the constructor then narrows them to the refresh bit. Guarded by
+     * this, together with mToolbarTitle.
      */
     private long mDirtyFlags = -1;
     public final AdFrame adFrame;
@@ -100,13 +101,15 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        String toolbarTitle = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Taking and clearing the flags under the lock lets a concurrent setter raise a new
-            // bit for the next pass.
+            // Taking the title together with the flags, and clearing the flags, under the lock
+            // ties this pass to one consistent state; a setter that runs afterwards raises a new
+            // bit and its title is picked up by the next pass.
             mDirtyFlags = 0;
+            toolbarTitle = mToolbarTitle;
         }
-        String toolbarTitle = mToolbarTitle;
         // Runs for a title change (0x1) or a refresh (0x2); with flags 0x1, only this step runs.
         if ((dirtyFlags & 0x3L) != 0) {
                 CustomDataBindings.setToolbarTitle(this.toolbarTitleView, toolbarTitle);
@@ -119,6 +122,10 @@
                 CustomDataBindings.setFont(this.toolbarTitleView, toolbarTitleViewResolveBundle, false);
         }
     }
+    /**
+     * Guarded by this, like mDirtyFlags; written by setToolbarTitle and read by executeBindings
+     * only while the lock is held.
+     */
     private String mToolbarTitle;
     
     /**
@@ -134,10 +141,10 @@
     }
 
     public final void setToolbarTitle(String ToolbarTitle) {
-        // Assigns the field before raising bit 0x1 and requesting the rebind, so the next pass
-        // reads this title.
-        this.mToolbarTitle = ToolbarTitle;
+        // Assigns the field and raises bit 0x1 in one locked step, so a pass sees both or
+        // neither, and then requests the rebind that reads this title.
         synchronized(this) {
+            this.mToolbarTitle = ToolbarTitle;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(49);
